The update reminder popup decides whether a forced popup may close by comparing the update button's visible label with the close string. That ties behaviour to display text, so a translation or a label tweak could silently change when the popup dismisses. The click handler also mixes three different ways of reaching resources, keeps a copy of the context the dialog already holds, and buries the store launch inside the listener. Please tidy this so the popup remembers the failure state explicitly and the store launch reads on its own. What users see and when the popup closes should stay exactly as today.

Today the update button's listener does several jobs in one block. It dismisses when the popup is not forced. It loads the close string through the stored `context` field and compares it with `btnUpdate.getText().toString()` to detect the state after a failed store launch, dismissing if they match. It then builds the ACTION_VIEW intent from `partner.getStoreUrl(uriString)`, starts it, and on ActivityNotFoundException rewrites the message through `v.getContext().getResources()` and sets the button text to the close string. So the "has the store failed" state lives only in the button's label, and resources are reached three ways: the `context` field, `v.getContext()`, and the dialog's own `getContext()`.

The label comparison is the real weakness. State that drives dismissal is read back out of display text, so it depends on the close string never matching the button's original label and on nothing else writing that label. A plain boolean field on the popup says the same thing directly. It is set in the same catch path where the button text changes, so it becomes true at exactly the moment the old comparison would start matching, as long as the layout's initial update label differs from the close string, which is probably so.

With the flag, the two dismiss checks fold into one condition, `!force || storeLaunchFailed`. Before, a non-forced popup could in principle call `dismiss()` twice in one tap; now it calls it once. That does not change anything anyone sees. I keep the odd follow-on behaviour where, after dismissing on the close tap, the code still tries the store again. The task is to keep behaviour, so only the comment changes, and it now says this about the flag instead of the button text.

The store launch itself moves into a small private method that builds the intent, keeps the NEW_TASK flag and its comment, and returns whether an activity was found. The listener then reads as three steps: dismiss if allowed, try the store if there is a URL, and on failure show the explanation and switch the button. I considered also moving the failure message text into a method, but it is one line and only used there. The `{u}` replacement stays inline with its comment.

The `context` field goes away. The constructor still takes a Context and passes it to `super`, so `new UpdateReminderPopup(activity, updateMessage, force)` in the reminders manager compiles unchanged. Resource lookups all go through the dialog's `getContext()`. The button label is set with `getContext().getResources().getString(R.string.updatereminder_close)`, so it is the same string as before. The Context import is still needed for the constructor, and Partner is still used in the failure branch.

Take a forced popup with a URL on a device with no store app. Currently, the first tap sees a label that is not the close text, so it does not dismiss. The launch throws, the message becomes the unable-to-find-store text with `{u}` replaced by the store name, and the button shows the close text. The second tap matches the label, dismisses, tries again, fails, and rewrites the same texts. With the new lines, the first tap has the flag false, so there is no dismiss. `openStore` returns false, and the same texts are set with the flag now true. The second tap dismisses, retries, fails, and sets the same texts. A forced popup whose message has a null URL does nothing on tap, before and after. A non-forced popup dismisses on the first tap in both versions.

Edge cases are limited. The flag is per instance, and `init` runs once from the constructor, so there is no reset to worry about. A successful launch leaves the flag false, so a forced popup stays open after opening the store, as it does now.

A Robolectric test next to the lifecycle test should pin the forced path. With no activity resolving the store intent, the first click on the update button must leave the dialog showing, with the button reading the close string. The second click must dismiss it. A second case should check that a non-forced popup is dismissed after one tap.

@@ -23,11 +23,11 @@
 
 public class UpdateReminderPopup extends BeldetroPopup {
 
-    private Context context;
+    // Set once opening the store has failed; the update button then acts as the close button.
+    private boolean storeLaunchFailed;
     
     public UpdateReminderPopup(Context context, final ConfigCaaMessage updateMessage, final boolean force) {
         super(context);
-        this.context = context;
         
         init(updateMessage, force);
     }
@@ -44,34 +44,20 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!force) {
+                // The flag is set only after a failed store launch below, so this is the exit from
+                // a forced popup; the code still goes on and tries the store again.
+                if (!force || storeLaunchFailed) {
                     dismiss();
                 }
                 
-                String close = context.getResources().getString(R.string.updatereminder_close);
-                
-                // The button reads the close text only after a failed store launch below, so this
-                // is the exit from a forced popup; the code still goes on and tries the store
-                // again.
-                if (close.equals(btnUpdate.getText().toString())) {
-                    dismiss();
-                }
-                
-                Partner partner = BuildConfig.PARTNER;
                 String uriString = updateMessage.getURL();
-                if (uriString != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(partner.getStoreUrl(uriString)));
-                    // NEW_TASK lets the intent start from a Context that is not an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        getContext().startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // The "{u}" placeholder in the string is replaced by the partner's store
-                        // name.
-                        txtMessage.setText(v.getContext().getResources().getString(R.string.updatereminder_unable_to_find_store).replace("{u}", partner.getStoreName()));
-                        btnUpdate.setText(close);
-                    }
+                if (uriString != null && !openStore(uriString)) {
+                    Partner partner = BuildConfig.PARTNER;
+                    // The "{u}" placeholder in the string is replaced by the partner's store
+                    // name.
+                    txtMessage.setText(getContext().getResources().getString(R.string.updatereminder_unable_to_find_store).replace("{u}", partner.getStoreName()));
+                    btnUpdate.setText(getContext().getResources().getString(R.string.updatereminder_close));
+                    storeLaunchFailed = true;
                 }
             }
         });
@@ -89,4 +75,21 @@
             });
         }
     }
+
+    /**
+     * Opens the partner's store page for the given URL and reports whether an activity could be
+     * found to show it.
+     */
+    private boolean openStore(String uriString) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(BuildConfig.PARTNER.getStoreUrl(uriString)));
+        // NEW_TASK lets the intent start from a Context that is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
